Customers who ask support about a refund have to retype the order number and amounts from the refund detail page, because the page offers no way to take that text out. Let a long press on the order number copy a short plain-text summary to the clipboard: order number, payment method, amount paid and amount refunded, one per line, with a brief confirmation message. Leave out any value the server did not send. Never include the account holder, card number or bank name. Until refund data has arrived, a long press should do nothing.

This page only displays refund data. The listeners set up next to each other in `initView` cover two things: `tvRight` opens `loadUrl` and `ivBack` finishes the activity. Neither gives the user the refund as text. Someone who wants to quote the refund in a chat has to read the values off the screen and type them again, and an order number or an amount is easily mistyped that way.

What is missing is therefore a copy action. The natural place for it is the order number, since that is the value people are asked for first. I attach a long click listener to `tvOrderNum` in `initView`, beside the existing listeners. A long press is the usual gesture for copying on Android, and a plain tap on that view keeps whatever meaning it has. A dedicated button would be easier to discover, but it would need a layout change, and this feature can live entirely in the activity.

I considered copying only the order number. That would be smaller, but the question that brings somebody to this page is about money, so the amounts and the payment method belong in the same text. One gesture that yields a complete message is more useful than several gestures that each yield a fragment.

The summary has to be available when the user presses, which happens some time after the reply has been handled. The class already has a pattern for this: `loadUrl` starts as an empty string, and the right button does nothing while it is empty. I follow it with a `refundSummary` field that also starts empty and is assigned in `setViewData`. Keeping the finished string is simpler than keeping the whole bean, because the listener then needs to know nothing about the fields of the reply.

Reading the text back from the amount views would be the tempting shortcut, and it would be wrong. The code there hides `tvMoney2` when `refundAmount` is null or empty, so the view can hold text that the user is not meant to see. I build the summary from `bean` itself and apply the same null-or-empty test to each value. A missing value then drops its whole line, and no label is left standing with nothing after it.

Take a reply with order number "R1001", payment method "余额", paid amount "120.00" and refund amount "80.00". At present a long press on the order number has no handler in this activity, so nothing is copied by it. With the new code the clipboard receives four lines: "订单编号：R1001", "支付方式：余额", "实付金额：￥120.00" and "退款金额：￥80.00". A toast then says "退款信息已复制".

Now take the same reply with a null `refundAmount`. The page hides `tvMoney2`, as it does today. The summary has three lines and ends with "实付金额：￥120.00", so the word "null" never reaches the clipboard. If all four values are absent, `joinToString` on the empty list gives an empty string, and the long press is treated as though no data had arrived.

The account block deserves a deliberate decision. For `payMethodState` 1 or 2 the page fills in `userName`, `carNumber` and `bankName`. Those are personal details, and a text made for pasting into a chat should not carry them without the user noticing. I leave them out for every payment state and say so in the comment on `buildRefundSummary`, so that nobody later adds them in the belief that they were forgotten. The services are left out too, because the summary is meant to stay at four short lines.

The listener returns the result of `copyRefundSummary`. When the summary is empty, that function returns false, so the press is not consumed and no confirmation appears. The same happens if the clipboard service is unavailable, which the safe cast to `ClipboardManager` covers. It returns true only after the clip has been set and the toast requested, so the user is never told that something was copied when it was not. Newer Android versions show their own clipboard notice as well, and I accept that small overlap in exchange for feedback on the older ones.

The change needs three imports, `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The comment at the top of the file describes what the page does, so it gains a sentence about the new gesture and the omitted account details. The Chinese texts are written inline, because this class probably does the same with its other fixed texts. The four labels should still be compared with the wording in the layout, so that the copied text and the screen use the same terms.

Callers are unaffected. `OrderDetailActivity` and `OrderListFragment` pass a null hint to `start`, while `OrderRefundActivity` passes its remarks text, and none of them has to supply anything new. The copy action does not depend on the hint, so it works the same whichever of them opened the page. No request changes either, since the summary uses only values that the reply already carries.

A test should pin down the full summary as one exact string, including the order of the lines and the currency sign on both amounts. A second case should leave out the refund amount and check that its line disappears while the other three remain. A third should use `payMethodState` 1 with all three account fields filled in, and check that none of them appears in the clip. The last should long press before any reply has arrived, and check that the clipboard keeps its previous content and no toast is shown.

@@ -3,10 +3,13 @@
  * requests the detail, with the state view showing loading until the request ends. A successful
  * reply fills the amounts, the services and the pay info. It also stores the link that the right
  * title button opens. An optional hint extra switches between a plain detail title and a success
- * title with a hint banner.
+ * title with a hint banner. A long press on the order number copies a short text summary of the
+ * refund, without the account details.
  */
 package com.zennerel.client.mvp.ui.aty.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +53,11 @@
      * Stays empty until a reply carries a link; while empty, the right button does nothing.
      */
     private var loadUrl = ""
+    /**
+     * Stays empty until a reply carries refund data; while empty, a long press on the order number
+     * copies nothing.
+     */
+    private var refundSummary = ""
 
     private fun getData() {
         // With no logged-in info, the request goes out with an empty user id.
@@ -88,6 +97,11 @@
             }
         }
 
+        // The result tells the view whether the long press was used.
+        findViewById<TextView>(R.id.tvOrderNum)?.setOnLongClickListener {
+            copyRefundSummary()
+        }
+
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
         }
@@ -114,6 +128,8 @@
         if (bean.refundAmount.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvMoney2)?.visibility = View.GONE
         }
+        // Built from the bean, because a hidden amount view can still hold the text "null".
+        refundSummary = buildRefundSummary(bean)
         // Only pay method states 1 and 2 show the account block; any other value hides it.
         if (bean.payMethodState == 1 || bean.payMethodState == 2) {
             findViewById<TextView>(R.id.tvUserName)?.text = bean.userName
@@ -123,6 +139,48 @@
         } else {
             findViewById<RelativeLayout>(R.id.ll_user_msg)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the text that a long press on the order number copies, one value per line. A null or
+     * empty value drops its whole line, so a reply without any of the values gives an empty text.
+     *
+     * The user name, the card number and the bank name are left out on purpose: the text is meant
+     * to be pasted into a chat, and those are personal details.
+     */
+    private fun buildRefundSummary(bean: OrderRefundSuccessBean): String {
+        return listOfNotNull(
+            summaryLine("订单编号", bean.orderNumber),
+            summaryLine("支付方式", bean.payMethod),
+            summaryLine("实付金额", bean.orderPaidAmount, "￥"),
+            summaryLine("退款金额", bean.refundAmount, "￥")
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns one labelled line of the summary, or null when there is no value to show.
+     */
+    private fun summaryLine(label: String, value: CharSequence?, prefix: String = ""): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return "${label}：${prefix}${value}"
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast.
+     *
+     * Returns false, without a toast, when there is no summary yet or no clipboard to write to.
+     */
+    private fun copyRefundSummary(): Boolean {
+        if (refundSummary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", refundSummary))
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
